Tidy up how the fingerprint overlay handler builds and looks up its view. Today the overlay's creation sits inline in the middle of the event handling. The user ID is assigned in two places, the same padding dimension is looked up four times, the tag is spelled out separately where it is set and where it is searched for, and each state fetches the binding for itself. A change to one copy can easily miss the other. Each of these should be stated once, with the event handling short enough to read at a glance. What viewers see on screen must not change.

The handler reacts to two states. For `ShowFingerPrint` it takes the first child of `fingerprintContainerFL`, or builds an `AppCompatTextView` if the container is empty, and then configures that view inside `fingerprintView.run`. For `Hidden` it searches the same container for a child tagged `"fingerprint"` and removes it. The behaviour is sound, but the construction of the view is one long `apply` block on the right-hand side of an elvis operator, so the main decision, reuse or create, is hard to pick out.

The clearest duplication is the user ID. The `apply` block sets `text` to `fingerprint.userId`, and the first statement in `fingerprintView.run` sets it again for whichever view was chosen. A new view therefore gets the same text twice, and the present comment exists only to explain that. The assignment inside `run` covers both the new and the reused view, so the one in the creation code is the redundant one. Dropping the other one instead would be wrong, because a reused view would then keep the previous user ID.

Take a container that is empty when an event with the user ID `"1234"` arrives. At present the new view has the text `"1234"` when it is added to the container, and the same value is assigned again immediately afterwards. With the single assignment, the view is added without text and receives `"1234"` as the first step of `run`. Both steps happen in the same call, before a layout pass can run on the main thread, and the view has alpha `0f` at that point. If a second event brings `"5678"`, the existing view is reused and its text becomes `"5678"`, exactly as now.

I move the construction into a private function that takes the container as a `ViewGroup`. That type is sufficient, because the code only needs `addView` there, and it avoids having the handler name the generated binding class. The function does not need the user ID, since it does not set the text. It still attaches the view itself with `WRAP_CONTENT` in both directions, so the caller receives a view that is already in the container, just as the elvis expression yields today.

The padding is the second repetition. `R.dimen.spacing_tiny` is resolved four times, twice as it is and twice divided by 2. I resolve it once into a horizontal value and derive the vertical value from that. If the dimension is 8 pixels, the present call passes 8, 4, 8 and 4, and the new one passes the same. For an odd value such as 5, integer division gives 2 for the vertical sides in both versions, because the division is applied to the same `Int`. I keep using the view's own `resources`, so the source of the dimension does not change either.

The tag matters more than its size suggests. `Hidden` finds the view only if its literal equals the one assigned during creation, and nothing ties those two strings together. If one of them were changed alone, hiding would silently stop working and the overlay would stay until its timed removal. A private constant at file level makes both sides refer to one value. It keeps the value `"fingerprint"`, because other code could conceivably look at the tag, although I consider that unlikely.

Both branches also start by unwrapping `this.binding!!` and then go through `binding.fingerprintContainerFL`. I do the unwrapping once before the `when` and keep the container in a local next to it. Since each branch already unwraps the binding before it touches any view, a missing binding still fails with the same exception for either state. The comment about `viewLifecycleOwner` moves along with the unwrapping, where it now explains the assertion for both states and not just for one. I keep `binding` as a local of its own as well, because the show branch probably still needs it for the player's dimensions.

It is tempting to unify the two lookups too, since showing uses `children.firstOrNull()` and hiding searches by tag. I leave them different on purpose. If the container ever held an untagged child, showing would reuse that child today, while a tag search would create a second view beside it. That is a change of behaviour and not a simplification, so it does not belong here. For the same reason the safe cast to `AppCompatTextView` in `run` stays, because a reused child is only known to be a `View`.

The delayed removal captures `binding` today only to reach the container. It can capture `container` directly, which is the same object. The delay remains 10 seconds, and `this` inside the callback still refers to the receiver of `run`, that is, to the fingerprint view. In the hide branch I also keep passing the result of `find` straight to `removeView`, even when it is null, so hiding with no overlay present behaves as it does now.

Nothing has to change for callers. `PlayerFragment` constructs the handler with `FingerprintEventHandler(this@PlayerFragment)`, and the constructor keeps its single argument. The new function and the constant are both private, so they add nothing to what other files can use.

A test should pin down the observable sequence. Showing `"1234"` in an empty container leaves exactly one child, with that text, the expected tag and the expected padding. Showing `"5678"` afterwards leaves the same single view with the new text. Hiding then empties the container, and hiding once more does not throw. Such a test would need a laid-out player view and therefore probably an instrumented environment, but its expectations hold equally for the present code, which makes it a fair check on this refactoring.

@@ -10,6 +10,8 @@
 import com.milevo.tvapp.R
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+private const val FINGERPRINT_TAG = "fingerprint"
 
 /**
  * Handles the fingerprint events and updates the UI accordingly.
@@ -26,43 +28,18 @@
 
     override fun invoke(state: PlayerViewModel.FingerprintState) {
         with(fragment) {
+            // Events arrive through viewLifecycleOwner, so binding is set while this runs.
+            val binding = this.binding!!
+            val container = binding.fingerprintContainerFL
+
             when (state) {
                 is PlayerViewModel.FingerprintState.ShowFingerPrint -> {
 
                     val fingerprint = state.fingerprint
-                    // Events arrive through viewLifecycleOwner, so binding is set while this runs.
-                    val binding = this.binding!!
 
                     // Reuse the first view already in the container, if any
-                    val existingViews = binding.fingerprintContainerFL.children.firstOrNull()
-
-                    // userId is applied to a newly created view here and to a reused view below.
-                    val fingerprintView = existingViews ?: AppCompatTextView(requireContext(), null).apply {
-                        this.tag = "fingerprint"
-                        this.text = fingerprint.userId
-
-                        this.setBackgroundColor(Color.GREEN)
-                        this.setTextColor(Color.BLACK)
-                        this.setTypeface(this.typeface, Typeface.BOLD)
-
-                        this.setPadding(
-                            resources.getDimensionPixelSize(R.dimen.spacing_tiny),
-                            resources.getDimensionPixelSize(R.dimen.spacing_tiny) / 2,
-                            resources.getDimensionPixelSize(R.dimen.spacing_tiny),
-                            resources.getDimensionPixelSize(R.dimen.spacing_tiny) / 2
-                        )
-
-                        // Hidden until it has been positioned
-                        alpha = 0f
-
-                        binding.fingerprintContainerFL.addView(
-                            this,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    val fingerprintView = container.children.firstOrNull()
+                        ?: createFingerprintView(container)
 
                     fingerprintView.run {
                         (this as? AppCompatTextView)?.text = fingerprint.userId
@@ -88,7 +65,7 @@
                             {
                                 // Each show posts its own removal on the main thread, 10 000 ms
                                 // later.
-                                binding.fingerprintContainerFL.removeView(this)
+                                container.removeView(this)
                             },
                             TimeUnit.SECONDS.toMillis(10)
                         )
@@ -96,14 +73,39 @@
                 }
 
                 PlayerViewModel.FingerprintState.Hidden -> {
-                    val binding = this.binding!!
-
                     // Explicitly remove any fingerprint views
-                    val fingerprintView =
-                        binding.fingerprintContainerFL.children.find { it.tag == "fingerprint" }
-                    binding.fingerprintContainerFL.removeView(fingerprintView)
+                    val fingerprintView = container.children.find { it.tag == FINGERPRINT_TAG }
+                    container.removeView(fingerprintView)
                 }
             }
         }
     }
+
+    /**
+     * Creates the fingerprint view and adds it to [container]. The caller sets its text and
+     * position, and makes it visible.
+     */
+    private fun createFingerprintView(container: ViewGroup): AppCompatTextView =
+        AppCompatTextView(fragment.requireContext(), null).apply {
+            tag = FINGERPRINT_TAG
+
+            setBackgroundColor(Color.GREEN)
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, Typeface.BOLD)
+
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_tiny)
+            val verticalPadding = horizontalPadding / 2
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // Hidden until it has been positioned
+            alpha = 0f
+
+            container.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 }
